When someone leaves the pre-live timeline and comes back much later, the screen still shows the groups it loaded before, and only a manual refresh brings in newer ones. A timeline of upcoming broadcasts should not greet people with old data. After five minutes or more out of sight it should reload from the first page by itself. Shorter absences should leave the list and the reader's place alone.

The screen already knows how to start over: onRefresh sets page back to 1, puts the list into STATE_IDLE, marks loading and asks the presenter for groups. What is missing is a reason to call it other than someone asking for a refresh. Nothing there reacts to the screen being shown again, so a timeline left in the background for an hour comes back exactly as it was. For a list about upcoming broadcasts, that is when its content is most likely to be out of date.

I want to measure the absence itself, so I note the moment in onStop and compare it in onStart. Pausing and resuming would be the wrong pair, because a dialog or a permission prompt can pause an activity that is still in view. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the common way to be away for long, and it does not jump when the wall clock is changed. Reloading on every return would be simpler, but going back to page 1 discards the reader's place, which is too high a price after a glance at another app.

Two examples show the difference. With page at 4 and an absence of 40 seconds, hiddenFor is about 40000, below the limit of 300000, so page stays at 4 and no request goes out, just as today. With the same page and an absence of ten minutes, hiddenFor is about 600000; today page would still be 4 with the old groups on show, whereas now onRefresh runs and requests page 1. An absence of exactly five minutes counts as stale, since the comparison is inclusive.

The first start needs care, because onStart also runs when the screen is opened, around the time the initial load is under way. The field hiddenAt begins at -1, so that start returns early and causes no second request. It goes back to -1 on every later start, so one absence is judged only once. If a group request is still outstanding on return, onRefresh is still the right entry point: refreshPending exists so that such a refresh waits for the running request instead of overlapping it. Passing null to onRefresh is safe, as its body makes no use of the argument. A recreated activity starts with a fresh field and simply does its usual first load.

The fragment that opens this screen through startActivity(activity) needs nothing new. A test should pin down four cases: a first start sends no extra request, a return just under the limit sends none, a return at the limit requests page 1, and a late return during an outstanding request leads to one refresh afterwards. The cost I accept is that someone who had scrolled far down loses their place after a long absence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,15 @@
      * that request finishes instead of overlapping it.
      */
     private boolean refreshPending = false;
+    /**
+     * How long the screen may stay out of sight before its timeline counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the screen was last hidden, or -1 when there is no absence
+     * left to judge.
+     */
+    private long hiddenAt = -1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PreLiveListActivity.class);
@@ -189,6 +199,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows no absence, and the initial load already covers it.
+        if (hiddenAt < 0) return;
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = -1;
+        // A short absence keeps the list and the scroll position; a long one reloads from page 1.
+        if (hiddenFor >= STALE_AFTER_MS) {
+            onRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device spends asleep.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public boolean onLoadMore() {
         // Returns false when a request is already running, so the list knows nothing was started.
         if (loading) return false;
